Every district row in the Weinan area list has its own hand-copied seven-line block that builds an intent, fills a bundle and starts the detail screen. Only the typeid code and the label resource differ from block to block. Adding a district, or fixing how a launch is built, means touching eleven copies that can quietly drift apart. The activity also keeps the last intent and bundle in fields that nothing reads again. The launch should be built in one place so that each row states only its code and label. What each row sends must stay exactly as it is.

Today onClick is a switch on the tapped view's id. The back image finishes the activity. Each of the eleven district rows then runs the same sequence: a new Intent for AboutReaActivity, a new Bundle, putString of "typeid", putString of "area" with getString on a string resource, putExtras, and startActivity. The cases differ only in two values, the typeid literal and the R.string id for the label. That makes roughly eighty lines in which the only interesting content is twenty-two constants.

The cause is structural. The launch logic was never pulled out, so every case repeats it. A change such as an extra key, a flag on the intent or a different target would have to be made eleven times. Forgetting one case would give a row that behaves differently with no compile-time hint. The duplication also hides the data: to see which code a row sends you have to scan a block and pick the literal out of the boilerplate.

A second awkwardness comes with the same pattern. The intent and bundle live as instance fields, and a comment already admits that they only ever hold the most recent launch request. Nothing reads them after startActivity, so they are just per-tap locals stored on the activity. Keeping them as fields makes a reader wonder whether some other method depends on them. They also keep the last Bundle alive for the lifetime of the screen.

I want one private launch method inside the activity. It takes the typeid string and the label's resource id, builds a fresh Intent and a fresh Bundle as locals, puts the same two extras under the same keys, and starts AboutReaActivity. Each district case then reduces to one call followed by break. The back case stays as it is, and so does the empty default.

I considered a bigger rewrite that drives everything from a table of view id, code and label. initView would loop over that table and onClick would search it. That would remove the eleven RelativeLayout fields and the long findViewById block too. It is more than this problem needs, though. It changes how initView wires the views, drops fields and an import, and replaces a switch the file already uses with a lookup. The switch on R.id constants reads fine once each case is a single line. What hurts is the repeated launch body, not the dispatch, so I keep the dispatch and extract only the launch.

The helper's signature takes the code as a String and not an int. The receiver reads "typeid" as a string extra, and the existing comment warns that it must use getString. Passing a String keeps the literal visible at each call site, exactly as it appears now, such as "160" or "210". It also avoids any formatting step that could turn a leading zero or some future non-numeric code into something else. The label stays a resource id and is resolved inside the helper with getString, the same call each case makes today. The string is therefore still read at tap time, in the current locale.

Extras and their order do not change. The helper puts "typeid" first and "area" second into a new Bundle and then calls putExtras and startActivity. Bundle ordering does not matter to a reader of the extras anyway, but I keep the sequence identical so that nothing observable differs. Because the Bundle is now a local created on every call, the guarantee in the old comment, that extras from an earlier tap never carry into a new launch, still holds. I move that comment into the helper, where the fresh Bundle is now created.

Take the Dali row as an example. Today the dali_relative1 case creates the intent, puts "typeid" = "164" and "area" = getString(R.string.dali), and starts AboutReaActivity. With the helper, the case calls it with "164" and R.string.dali, and the helper produces exactly that intent. Hancheng is the second example. Today it sends "210" with getString(R.string.hancheng), and afterwards the hancheng case passes "210" and R.string.hancheng to the same helper, so the receiver gets the same two extras.

Several comments inside the cases describe data, not mechanics, and they stay true after the change. One is the Dali example. Another notes that Tongguan, handled after Fuping's "169", sends "163", which shows that codes are set per case rather than by position. The third notes that Hancheng's "210" lies outside the 160 to 169 range. I keep all three next to the calls they describe. The String-not-int warning moves into the helper beside the putString for "typeid". The field comment about intent and bundle holding only the latest request becomes false once those fields are gone, so it goes with them.

The file's header comment says that onClick puts two string extras on the intent. After the change, onClick hands the code and the label resource to the launch helper, and the helper puts the extras. I adjust that sentence so the description still matches. The rest of the header, about the layout being set first, initView registering the activity as the shared listener and the back image finishing, stays accurate, since none of that changes.

The edge cases are few. A view id with no case still reaches default and does nothing. The back tap still finishes without building an intent. A missing string resource would throw from getString just as before, only now from inside the helper rather than inline. That is the same failure at the same moment in the tap. Nothing about the view lookups or the listener registration changes, so the existing null behaviour for a missing layout id stays as it is.

Callers elsewhere in the program, AllCountry and PersonFragment, only start this activity by class with a plain Intent. They do not touch the removed fields or the switch, so they are unaffected. The target of each launch is still AboutReaActivity, started from this activity's context, with the same extra keys. The detail screen therefore sees no difference, probably even in how it reads its extras, since keys and types are identical.

A test should pin down, for every row id, the pair of extras that arrives at AboutReaActivity. That means the typeid string and the resolved area label for all eleven districts, with Tongguan at "163" and Hancheng at "210" called out because they break the sequence. It should also check that two consecutive taps on different rows produce intents whose extras do not mix, and that the back tap finishes the activity without starting anything. A Robolectric-style test that performs clicks and inspects the next started intent would cover this without changing the production code.

The result is shorter and makes one place responsible for how a district launch is built. Each case now shows its data at a glance. Adding a twelfth district still needs its view field, lookup and registration in initView, but the launch itself becomes a single line. A later change to the launch touches only the helper.

@@ -2,8 +2,8 @@
  * Shows a list of district rows plus a back image and turns a tap on a row into a launch of
  * AboutReaActivity. onCreateMethod sets the layout, then initView looks up every row and registers
  * the activity itself as their one shared click listener. onClick tells the taps apart by view id
- * and puts two string extras on the intent: a fixed "typeid" code and an "area" label read from
- * string resources. The back image only finishes the activity.
+ * and hands each row's fixed "typeid" code and "area" string resource to openArea, which puts them
+ * on the intent as two string extras. The back image only finishes the activity.
  */
 package cn.dalrario.weinan.travel;
 
@@ -14,12 +14,6 @@
 import android.widget.RelativeLayout;
 
 public class WeiActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Both fields are overwritten on every row tap, so they only ever hold the most recent launch
-	 * request.
-	 */
-	private Intent intent;
-	private Bundle bundle;
 	private ImageView back;
 	private RelativeLayout linwei, huayin, huaxian, dali, pucheng, chengcheng,
 			baishui, heyang, fuping, tongguan, hancheng;
@@ -77,105 +71,63 @@
 			this.finish();
 			break;
 		case R.id.linweiqu_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			// Each tap gets a fresh Bundle, so extras from an earlier tap are never carried into a
-			// new launch.
-			bundle = new Bundle();
-			// The code goes as a String, not an int, so the receiver has to read it with
-			// getString.
-			bundle.putString("typeid", "160");
-			bundle.putString("area", getString(R.string.linwei_distrct));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("160", R.string.linwei_distrct);
 			break;
 		case R.id.huayin_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
-			bundle.putString("typeid", "161");
-			bundle.putString("area", getString(R.string.huayin));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("161", R.string.huayin);
 			break;
 		case R.id.huaxian_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
-			bundle.putString("typeid", "162");
-			bundle.putString("area", getString(R.string.huaxian));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("162", R.string.huaxian);
 			break;
 		case R.id.dali_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
-			bundle.putString("typeid", "164");
 			// Tapping the Dali row, for example, sends typeid "164" with the label from
 			// R.string.dali.
-			bundle.putString("area", getString(R.string.dali));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("164", R.string.dali);
 			break;
 		case R.id.pucheng_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
-			bundle.putString("typeid", "165");
-			bundle.putString("area", getString(R.string.pucheng));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("165", R.string.pucheng);
 			break;
 		case R.id.chengcheng_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
-			bundle.putString("typeid", "166");
-			bundle.putString("area", getString(R.string.chengcheng));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("166", R.string.chengcheng);
 			break;
 		case R.id.baishui_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
-			bundle.putString("typeid", "167");
-			bundle.putString("area", getString(R.string.baishui));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("167", R.string.baishui);
 			break;
 		case R.id.heyang_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
-			bundle.putString("typeid", "168");
-			bundle.putString("area", getString(R.string.heyang));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("168", R.string.heyang);
 			break;
 		case R.id.fuping_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
-			bundle.putString("typeid", "169");
-			bundle.putString("area", getString(R.string.fuping));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("169", R.string.fuping);
 			break;
 		case R.id.tongguan_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
 			// Codes are set per case rather than by position: Tongguan, handled after Fuping's
 			// "169", sends "163".
-			bundle.putString("typeid", "163");
-			bundle.putString("area", getString(R.string.tongguan));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("163", R.string.tongguan);
 			break;
 		case R.id.hancheng_relative1:
-			intent = new Intent(WeiActivity.this, AboutReaActivity.class);
-			bundle = new Bundle();
 			// Hancheng's code "210" lies outside the 160 to 169 range that the other rows use.
-			bundle.putString("typeid", "210");
-			bundle.putString("area", getString(R.string.hancheng));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openArea("210", R.string.hancheng);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts AboutReaActivity for one district row, passing its code as "typeid" and its label,
+	 * read from the given string resource, as "area".
+	 */
+	private void openArea(String typeId, int areaResId) {
+		Intent intent = new Intent(WeiActivity.this, AboutReaActivity.class);
+		// Each tap gets a fresh Bundle, so extras from an earlier tap are never carried into a
+		// new launch.
+		Bundle bundle = new Bundle();
+		// The code goes as a String, not an int, so the receiver has to read it with
+		// getString.
+		bundle.putString("typeid", typeId);
+		bundle.putString("area", getString(areaResId));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
